A knockout fixture can be half-decided, with one team already through and its opponent still to be settled. The fixture row cannot show that: it expects either no teams or both teams, and a game holding one team makes the bind fail. Each side of the row should show its own team and logo when that team is known, and stay blank when it is not.

Today `setDataOnView` treats the team list as all or nothing. If `getTeamArrayList()` is non-null and its size is above 0, it reads index 0 and index 1 and starts a `LogoTask` for each. Otherwise it clears both names and both images. The comment in that branch already admits the weak point: a non-empty list must hold at least two teams, or `get(1)` throws `IndexOutOfBoundsException`. In a knockout bracket a list of exactly one team is a normal state once one feeder match is decided and the other is not. So the row cannot show a fixture that is half known, and that gap is what I want to close.

I would rather not bolt a third branch for size 1 onto the existing if/else. That would copy the name-and-logo code a third time. Each side of the row depends only on whether the list has an entry at that side's index, so I plan a small private helper that binds one side: given the game, an index, and that side's `TextView` and `ImageView`, it either sets the name and starts a `LogoTask`, or clears the text and drawable. It returns the started task, or null. The caller assigns the results to `logoTask` and `logoTask2`, so the cancel lines above keep working unchanged. The logo key stays the same: the name in lower case with spaces removed, passed with "mipmap" and "I" on `THREAD_POOL_EXECUTOR`.

Cases: a null list and an empty list both clear both sides, the same as now. A list of two or more binds both sides exactly as before. One small difference is that a side that gets cleared now leaves its task field null instead of holding an already cancelled task, which does no harm because the cancel calls check for null. A team name that is itself null would still fail in `toLowerCase`, just as it does now. I am not changing that, since it lies outside this feature. The class header comment says each bind "either starts two LogoTask loads or clears the names and images", which stops being true, so it has to describe the per-side binding. The only caller builds the holder through the unchanged constructor, so nothing outside this class changes.

Examples. For a list of one team named "France", the present code sets `txtCountry1` to "France" and then throws on `get(1)`, leaving the row half bound. The new code shows "France", starts a logo load with key "france" into `imgLogo1`, sets `txtCountry2` to "" with a null image, and sets `logoTask2` to null. For a list of "South Korea" and "Germany", both versions show both names and load "southkorea" and "germany".

A test should check that a one-team game binds without an exception and leaves the second side empty. It should also check that a two-team game still produces both logo keys. Finally, it should check that rebinding a recycled holder from a two-team game to a one-team game clears the old second logo rather than leaving the previous opponent visible.

@@ -1,8 +1,10 @@
 /*
  * Binds one knockout fixture to a row: the kick-off time, a "stadium, city" button, the two team
  * names and their logos. The constructor caches the row's views. Each setDataOnView call sets the
- * text, cancels logo loads still running for this holder, and then either starts two LogoTask
- * loads or clears the names and images. The two task fields carry state from one bind to the next,
+ * text, cancels logo loads still running for this holder, and then binds each side on its own:
+ * a side whose team is known gets its name and a LogoTask load, a side without one is cleared, so
+ * a fixture with only one qualified team still shows that team. The two task fields carry state
+ * from one bind to the next,
  * and that is what lets a later bind cancel an earlier one.
  */
 package com.galvetia.fifa2018.ViewHolder.Knockout;
@@ -78,31 +80,34 @@
         // has not started.
         if (logoTask2 != null) logoTask2.cancel(true);
 
-        // Team names and logos are set only when the list has entries; otherwise they are
-        // cleared, so a recycled row shows none of the previous game's.
-        if(game.getTeamArrayList() != null && game.getTeamArrayList().size() > 0)
+        // Each side is bound on its own: a side whose team is known shows it, a side without
+        // one is cleared, so a recycled row shows none of the previous game's.
+        logoTask = bindTeam(game, 0, txtCountry1, imgLogo1);
+        logoTask2 = bindTeam(game, 1, txtCountry2, imgLogo2);
+    }
+
+    /**
+     * Shows the team at the given index of the game's team list on one side of the row and starts
+     * loading its logo. A side with no team at that index is cleared and null is returned.
+     */
+    private LogoTask bindTeam(Game game, int index, TextView txtCountry, ImageView imgLogo) {
+
+        if (game.getTeamArrayList() == null || game.getTeamArrayList().size() <= index)
         {
-            // The list is only checked to be non-empty, yet index 1 is read, so a non-empty list
-            // must hold at least two teams or get(1) throws IndexOutOfBoundsException.
-            txtCountry1.setText(game.getTeamArrayList().get(0).getName());
-            txtCountry2.setText(game.getTeamArrayList().get(1).getName());
+            txtCountry.setText("");
+            imgLogo.setImageDrawable(null);
+            return null;
+        }
 
-            // The logo key is the team name in lower case with spaces removed, so "South Korea"
-            // becomes "southkorea". It is passed with "mipmap" to LogoTask, which fills imgLogo1.
-            logoTask = new LogoTask(context, imgLogo1, game.getTeamArrayList().get(0).getName().toLowerCase().replace(" ", ""), "mipmap", "I");
-            // THREAD_POOL_EXECUTOR lets both logo tasks run in parallel instead of waiting in
-            // AsyncTask's default serial queue.
-            logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        String name = game.getTeamArrayList().get(index).getName();
+        txtCountry.setText(name);
 
-            logoTask2 = new LogoTask(context, imgLogo2, game.getTeamArrayList().get(1).getName().toLowerCase().replace(" ", ""), "mipmap", "I");
-            logoTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-            txtCountry1.setText("");
-            txtCountry2.setText("");
-            imgLogo1.setImageDrawable(null);
-            imgLogo2.setImageDrawable(null);
-        }
+        // The logo key is the team name in lower case with spaces removed, so "South Korea"
+        // becomes "southkorea". It is passed with "mipmap" to LogoTask, which fills imgLogo.
+        LogoTask task = new LogoTask(context, imgLogo, name.toLowerCase().replace(" ", ""), "mipmap", "I");
+        // THREAD_POOL_EXECUTOR lets both logo tasks run in parallel instead of waiting in
+        // AsyncTask's default serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 }
